The "Organiser les groupes" dialog offers one long list of tick boxes and nothing else. With hundreds of groups, keeping only a few means unticking the others one at a time, and a group hidden earlier is hard to find again, which is tedious with a remote. Viewers should be able to search the groups by name with or without accents, show or hide every group currently listed at once, list only the hidden ones, and see how many groups are shown. Groups filtered out must keep their setting, and saving and cancelling must work as they do today.

The dialog built in `organize` hands the folder names to `setMultiChoiceItems`, and its listener copies each tick into `shown[i]`. That is the whole interaction: one row per folder, one press per change. Saving then walks over `ids` and calls `FolderPreferences.setHidden` for every entry, and refreshes the workspace.

The cost of this design grows with the number of folders. If a viewer has 400 folders and wants to keep 5, the present dialog takes 395 separate presses, plus the scrolling between them. The reverse case is awkward too, because a folder hidden some time ago is just one unticked row somewhere among 400.

The cause is that the built-in multi-choice list ties a row position directly to an index of `shown`. The listener receives `i` and uses it as the folder index. As soon as some rows are filtered out, row 0 may be folder 7, so I cannot add a search on top of `setMultiChoiceItems` without breaking that link. The builder method also offers no place for a search field or bulk actions beside its list.

I therefore give the dialog its own view through `setView`, built by a new `folderPicker`. It keeps `rows`, a list holding the folder index behind each row on screen. Every tick goes through `shown[rows[row]]`, so `ids`, `names` and `shown` keep lining up by folder index whatever the filter leaves visible. The saving code can stay as it is, because it still reads `shown[i]` for each entry of `ids`.

I considered putting "Tout afficher" and "Tout masquer" in as dialog buttons and keeping the built-in list. An alert dialog button closes the dialog when pressed unless its listener is replaced after `show()`, and the viewer normally wants to go on ticking after a bulk action. It would also leave the search unsolved, and the two belong together: "hide everything that matches this word" is more useful than "hide everything".

Take four folders named "Sport FR", "Cinéma", "Actualités" and "Sport UK", all shown. Today, hiding the two sport folders means finding and pressing rows 0 and 3. With the new picker, typing "sport" makes `rows` equal to [0, 3], and "Tout masquer" turns `shown` into false, true, true, false. The count then reads "2 groupes affichés sur 4". Pressing "Enregistrer" writes the hidden flag as true, false, false, true, which is exactly what two manual presses give at present.

Accents matter because the names are probably mostly French, and typing "é" with a remote is slow. A plain `contains` with `ignoreCase` would not match "cinema" with "Cinéma". `plain` decomposes the text to NFD and drops the combining marks, so both sides become unaccented before the comparison. Typing "cinema", "CINÉMA" or "Ciné" therefore lists the second folder. Ligatures such as "œ" do not decompose under NFD, so "coeur" does not find "cœur"; I accept that limit. The folded names are computed once, when the dialog opens, so each keystroke folds only the query.

The "Groupes masqués seulement" box narrows the same list to folders whose `shown` value is false. There is a choice to make about when that test applies. If a row vanished the moment it was ticked, the list would shift under the viewer's focus and a mistaken press could not be undone in place. So `rows` is recomputed only when the query or the box changes, and a folder that has just been ticked stays listed until then.

The tick marks need care because `ListView` remembers checked states by position, not by item. After filtering, position 0 would otherwise carry over the mark of whichever folder used to be there. `tick` therefore sets the state of every current row from `shown` after each filter and each bulk action. Positions beyond the current rows may keep old marks, but they are set again before they can be displayed.

An ordinary press follows the other direction. The list toggles its own mark before it calls the item listener, so the listener reads `isItemChecked(row)` and stores it in `shown`. Only the count has to be updated after that, so it calls `tally` and leaves the other rows alone.

Some edge cases follow from this. A query that matches nothing leaves `rows` empty, the count line says "Aucun groupe.", and both bulk actions do nothing because they loop over `rows`. Spaces around the query are trimmed, and an empty query matches every name, so the dialog opens with the full list in its current order. Hiding every folder is possible in two presses now, but it was already possible one row at a time. Since the dialog already reads `isHidden` to decide the ticks, the list it receives probably contains hidden folders too, so the viewer can come back and show them again; that still has to be checked in the workspace.

On the layout side, I build the list, its rows, the box and the count with the builder's own context rather than the activity, so their text follows the dialog's theme as the built-in rows do. The list takes weight 1 so that it gives up height when the screen is short, instead of pushing the controls above it out of view. Because a search field now comes first, the picker asks for focus on the list. A viewer who only wants to tick one box should thus start on the rows, and not in a text field that may bring up a keyboard.

The comment on `organize` needs a small correction. It says that the flag is written for every "listed" id, which becomes ambiguous once a filter decides what is listed. The saved values keep their meaning: one hidden flag per folder id, written for all folders, including those filtered out when the viewer presses "Enregistrer". The signature of `organize` stays too. The application class only calls `accountRemoved` on this activity, so nothing outside depends on how the dialog is built.

A test should pin down the index mapping first, since an error there would silently hide the wrong folder. With the four names above, it should filter on "sport", hide all, save, and check that only folders 0 and 3 are hidden. It should then filter on "uk", press the single row, clear the query, and check that the mark sits on row 3 and not on row 0. Further cases are "cinema" finding "Cinéma", the hidden-only box keeping a freshly ticked row until the next filter, and cancelling after a bulk action without any call to `setHidden`.

@@ -14,14 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,6 +40,11 @@
      * no entry here.
      */
     private val labels = FavoriteLibrary.sections.toMap()
+    /**
+     * Matches the combining marks that NFD splits from their letters, so the folder search can
+     * ignore accents.
+     */
+    private val accents = Regex("\\p{Mn}+")
     /**
      * Holds the one open TvWorkspace, or null when the sign-in screen or no tab is shown.
      */
@@ -259,16 +269,101 @@
         }
     }
 
-    /**
-     * A ticked box means the folder is shown. Saving writes the hidden flag for every listed id,
-     * then refreshes the workspace. Cancel changes nothing.
+    /** Returns the text without its accents, so "cinema" finds "Cinéma". */
+    private fun plain(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    /**
+     * Builds the body of the folder dialog: a search field, two actions for all the listed folders,
+     * a box that lists only the hidden ones, a count and the list itself. Every choice is written
+     * to shown at the folder's own index, and nothing is saved here.
+     */
+    private fun folderPicker(context: Context, names: List<String>, shown: BooleanArray): LinearLayout {
+        val keys = names.map(::plain)
+        // Holds the folder index behind each row on screen.
+        var rows = names.indices.toList()
+        val search = GoldUi.field(this, "Rechercher un groupe").apply { contentDescription = "Rechercher un groupe" }
+        val hiddenOnly = CheckBox(context).apply { text = "Groupes masqués seulement" }
+        val count = TextView(context)
+        val lines = ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice)
+        val list = ListView(context)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.adapter = lines
+
+        // The count covers all the folders, not only the listed ones.
+        fun tally() {
+            count.text = if (rows.isEmpty()) "Aucun groupe."
+            else "${shown.count { it }} groupes affichés sur ${shown.size}"
+        }
+
+        // The list keeps its ticks by position, so every row is set again once the rows or their
+        // values have changed.
+        fun tick() {
+            rows.forEachIndexed { row, i -> list.setItemChecked(row, shown[i]) }
+            tally()
+        }
+
+        // Runs only when the query or the box changes, so a folder ticked among the hidden ones
+        // stays in place until then.
+        fun filter() {
+            val wanted = plain(search.text.toString().trim())
+            rows = names.indices.filter { i ->
+                keys[i].contains(wanted, ignoreCase = true) && !(hiddenOnly.isChecked && shown[i])
+            }
+            lines.clear()
+            lines.addAll(rows.map { names[it] })
+            list.setSelection(0)
+            tick()
+        }
+
+        // Folders that the filter leaves out keep their value.
+        fun setListed(value: Boolean) {
+            rows.forEach { shown[it] = value }
+            tick()
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = filter()
+        })
+        hiddenOnly.setOnCheckedChangeListener { _, _ -> filter() }
+        // The list has already toggled its own tick when this runs.
+        list.setOnItemClickListener { _, _, row, _ ->
+            shown[rows[row]] = list.isItemChecked(row)
+            tally()
+        }
+
+        val actions = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        actions.addView(TvStyle.action(this, "Tout afficher") { setListed(true) },
+            LinearLayout.LayoutParams(0, dp(40), 1f).apply { marginEnd = dp(4) })
+        actions.addView(TvStyle.action(this, "Tout masquer") { setListed(false) },
+            LinearLayout.LayoutParams(0, dp(40), 1f))
+
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), dp(8)) }
+        box.addView(search, LinearLayout.LayoutParams(-1, -2))
+        box.addView(actions, LinearLayout.LayoutParams(-1, -2))
+        box.addView(hiddenOnly, LinearLayout.LayoutParams(-1, -2))
+        box.addView(count, LinearLayout.LayoutParams(-1, -2))
+        // The weight lets the list shrink on a short screen, so the controls above stay visible.
+        box.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+        filter()
+        // Focus starts on the rows and not in the search field, which could open the keyboard.
+        list.requestFocus()
+        return box
+    }
+
+    /**
+     * A ticked box means the folder is shown. Saving writes the hidden flag for every folder, even
+     * those the search leaves out, then refreshes the workspace. Cancel changes nothing.
      */
     private fun organize(kind: String, folders: List<JSONObject>) {
         val ids = folders.map { it.optString("category_id") }
-        // Index i lines up ids, shown and the folder names given to the dialog.
+        val names = folders.map { it.optString("category_name") }
+        // Index i lines up ids, names and shown, whatever rows the picker lists.
         val shown = BooleanArray(ids.size) { !FolderPreferences.isHidden(this, account, kind, ids[it]) }
-        AlertDialog.Builder(this).setTitle("Organiser les groupes")
-            .setMultiChoiceItems(folders.map { it.optString("category_name") }.toTypedArray(), shown) { _, i, checked -> shown[i] = checked }
+        val dialog = AlertDialog.Builder(this).setTitle("Organiser les groupes")
+        // The builder's context carries the dialog theme, which the rows need for their colours.
+        dialog.setView(folderPicker(dialog.context, names, shown))
             .setPositiveButton("Enregistrer") { _, _ ->
                 ids.forEachIndexed { i, id -> FolderPreferences.setHidden(this, account, kind, id, !shown[i]) }
                 workspace?.refresh()
